The test that sweeps all mapped layouts skips any layout whose tag key resolves to another layout's id, so a bad mapping shows up only as a wrong count, or not at all. It should name such layouts and confirm that each binding belongs to the view it was given.

The sweep picks its layouts with the very comparison it ought to be checking. A field enters `layouts` only when `getLayoutId` for its tag key equals the field's own id, so a key that the mapper knows but sends to another layout is treated just like a layout with no mapping. The loop never sees it, and only the count of 58 can give it away.

That count is a weak guard. With 58 known keys and one pointing at the wrong id, the filter leaves 57, and the failure reports two numbers without saying which layout is at fault. With 59 known keys and one of them wrong, the filter leaves exactly 58 and the sweep passes over the bad mapping. If I select on a non-zero result instead, `layouts` holds 58 and 59 in those two cases, and a separate check that collects the names whose id differs fails in both with the name of the offending layout. I put that check ahead of the count so the useful message comes first. Zero is the right dividing line if, as I expect, it is the mapper's answer for an unknown key; library layouts in `R.layout` then stay out as before.

The end of the loop has a similar gap. A view inflated without `DataBindingUtil` is bound, but only the simple class name of the result is compared. A binding of the right class attached to some other root would satisfy that. Keeping the result and asserting that its `root` is the same object as `fresh` closes this, and the class name check stays as it is.

I considered just adding a message to the count assertion, but that still lets the 59-key case through. The figure of 58 itself remains, because it catches a layout that loses its mapping altogether, which neither new check can notice. For a correct mapper both selections give the same fields, so the sweep should still cover the same layouts.

@@ -26,9 +26,15 @@
 
     @Test
     fun everyMappedLayoutInflatesAndBindsToItsBinding() {
-        // A field counts as mapped when the tag key layout/<name>_0 resolves to that field's own
-        // id.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        // A field counts as mapped when the mapper knows the tag key layout/<name>_0, whatever id
+        // it gives for it.
+        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        // Each key must resolve to its field's own id. Checked before the count, so that a failure
+        // names the layouts at fault.
+        val misdirected = layouts
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != it.getInt(null) }
+            .map { it.name }
+        assertEquals(emptyList<String>(), misdirected)
         assertEquals(58, layouts.size)
         for (field in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), field.getInt(null), null, false)
@@ -41,7 +47,10 @@
             // Inflated without DataBindingUtil, so bind must build the binding from the view's
             // tag.
             val fresh = LayoutInflater.from(context).inflate(field.getInt(null), null)
-            assertEquals(name, DataBindingUtil.bind<ViewDataBinding>(fresh)!!.javaClass.simpleName)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(fresh)!!
+            assertEquals(name, bound.javaClass.simpleName)
+            // The new binding must belong to the view it was built from.
+            assertSame(fresh, bound.root)
         }
     }
 
